The splash screen's orientation lock in `onCreate` reads the configuration twice. In the portrait case it passes a `Configuration` orientation value straight to `setRequestedOrientation`, which only works because that value happens to equal the matching `ActivityInfo` constant. The comment explaining this is longer than the logic itself. The lock should name the orientations it requests and read as one clear step. Behaviour must not change.

In `onCreate` the orientation lock is an if/else on `getResources().getConfiguration().orientation`. If that value equals `Configuration.ORIENTATION_PORTRAIT`, it calls `this.setRequestedOrientation(this.getResources().getConfiguration().orientation)`. That reads the configuration a second time and hands a `Configuration` value to a method that expects an `ActivityInfo` screen-orientation constant. The inline comment admits this only works because `ORIENTATION_PORTRAIT` is 1, the same number as `SCREEN_ORIENTATION_PORTRAIT`. The else branch does pass the proper `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` constant. So the two branches express the same idea in two different ways, and one of them relies on a coincidence between unrelated constant families.

I want to read the current orientation once and map it explicitly. Portrait goes to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and everything else goes to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Then a single `setRequestedOrientation` call receives the chosen value. I'll pull this into a small private method, `lockCurrentOrientation`, placed just before `onDestroy`. That way `onCreate` keeps its one-line summary comment and the call, and the numeric-equality comment becomes unnecessary. I'm not switching to `SCREEN_ORIENTATION_LOCKED` or the sensor variants. Those would change which orientations the activity accepts, and this should stay a pure simplification. I'm also keeping the logic out of a shared utility, because only the splash screen locks orientation this way.

The mapping stays the same for every input. When the configuration reports portrait (`ORIENTATION_PORTRAIT`, 1), the old code requests 1, and the new code requests `SCREEN_ORIENTATION_PORTRAIT`, which is that same 1. When it reports `ORIENTATION_LANDSCAPE`, the old else branch requests `SCREEN_ORIENTATION_LANDSCAPE`, and the ternary's false arm does the same. `ORIENTATION_UNDEFINED` and anything else also fall into landscape in both versions, because the comparison is still a strict equality against portrait only. The lock still happens before the `SplashNavigator` is posted and before the preferences are opened, so the order of work in `onCreate` is unchanged.

Nothing outside this activity depends on the orientation code. `SplashNavigator` reads `backPressed`, `leftApp`, `displayMode`, `context` and `activity`, and `LicenseCheckTask` writes `displayMode`. None of these fields or their initial values change. The new method is private, so it adds nothing to what other classes can reach. The preference setup, the background task launch, `onDestroy` and the back/leave handlers are left exactly as they are.

A test should pin down the mapping. Start the activity under a portrait configuration and assert that `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`. Under a landscape configuration it should return `SCREEN_ORIENTATION_LANDSCAPE`. Under an undefined orientation it should also return landscape, which matches today's fall-through.

@@ -41,14 +41,7 @@
         context = this;
 
         // Lock the current orientation while the splash screen is shown
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Configuration.ORIENTATION_PORTRAIT is 1, the same value as
-            // SCREEN_ORIENTATION_PORTRAIT, so this locks portrait; any other orientation locks
-            // landscape.
-            this.setRequestedOrientation(this.getResources().getConfiguration().orientation);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        lockCurrentOrientation();
 
         // Set Timer for the splash page.
         new Handler().postDelayed(new SplashNavigator(this), 3500);
@@ -60,6 +53,17 @@
 
         // AsyncTask.execute runs the task on the shared serial background executor.
         AsyncTask.execute(new LicenseCheckTask(this));
+    }
+
+    /**
+     * Locks the orientation the device is in now so the splash screen does not rotate while it is
+     * shown. Portrait locks portrait; any other orientation locks landscape.
+     */
+    private void lockCurrentOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        setRequestedOrientation(orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
